When the metadata list from the server has an entry with no model name, or a known model arrives without a last-modified date, the update check throws. That stops the rest of the page from being processed and leaves the Realm instance open. Such entries should be skipped safely instead.

`updateDataIfRequired` walks the server list and trusts every field of every entry. Suppose the local date is non-null and the server date is missing, for example local 10:00 and server null. `localLastModified.before(server.getLastModified())` then calls `Date.before(null)`, which throws a NullPointerException. A missing model name fails in a similar way. It usually misses the local map, so the else branch calls `updateFromServer(new ModelMetadata(null, null))`. That method switches on `getModelName()`, and a switch on a null String throws. In both cases the exception leaves the loop before `realm.close()`, so the instance leaks. It probably also surfaces through the subscriber's error path in `checkForUpdates` as "Unable to fetch Metadata", and every later entry on that page goes unchecked.

I want unusable entries to be skipped while the good ones keep working. In the loop, an entry that is null or has no model name gets one debug log and a `continue`. For the timestamp test, I extend the existing condition: `isTimestampOld` now also requires a non-null server date. The full rule becomes: a null local date with a non-null server date updates, a local date strictly before the server date updates, and a null server date never updates. That matches the existing comment's stance that two null dates mean nothing happens. I rewrite the comment to state the new rule. A model the device has never recorded still goes through the else branch and refreshes by name, whatever its server date.

`updateFromServer` is public, so the loop is not its only caller. I add the same guard at its top: a null argument or a null model name is logged and ignored instead of reaching the switch. The loop check also covers a local entry stored with a null name, which can make `containsKey(null)` true.

With the new lines, local 10:00 and server null gives `isTimestampOld` false and no refresh. A server entry named null is skipped and the next entry is still checked. Local 10:00 and server 10:05 still refreshes as before. A test should feed a page holding a nameless entry, an entry with a null date, and a valid stale entry. It should check that only the stale model refreshes and nothing throws.

@@ -126,16 +126,20 @@
         localMetadataModels.put(localModel.getModelName(), localModel.getLastModified());
       }
       for (ModelMetadata server : modelMetadataList) {
+        if (server == null || server.getModelName() == null) {
+          Log.d("Django Service", "Skipping server metadata entry without a model name.");
+          continue;
+        }
         if (localMetadataModels.containsKey(server.getModelName())) {
           Date localLastModified = localMetadataModels.get(server.getModelName());
           Log.d("Django Service", String.format(Locale.CANADA, "Checking for updates for %s + \n " +
               "Server timestamp : %tc \n" +
               " Local timestamp : %tc", server.getModelName(), server.getLastModified(), localLastModified));
           // Update cases: a null local date with a non-null server date updates, and so does a
-          // local date strictly before the server date. When both dates are null, or the dates are
-          // equal, or the local date is later, nothing happens. For example, local 10:00 and
+          // local date strictly before the server date. When the server date is null, or the dates
+          // are equal, or the local date is later, nothing happens. For example, local 10:00 and
           // server 10:05 gives isTimestampOld true, so the model refreshes.
-          boolean isTimestampOld = localLastModified != null &&
+          boolean isTimestampOld = localLastModified != null && server.getLastModified() != null &&
               localLastModified.before(server.getLastModified());
           if ((localLastModified == null && server.getLastModified() != null) || isTimestampOld) {
             updateFromServer(server);
@@ -167,6 +171,10 @@
 
   @Override
   public void updateFromServer(ModelMetadata modelMetadata) {
+    if (modelMetadata == null || modelMetadata.getModelName() == null) {
+      Log.d("Django Service", "Metadata without a model name was not updated from server.");
+      return;
+    }
     Log.d("Django Service", "Updating " + modelMetadata.getModelName() + " From Server");
     // The case strings must match the keys that the update methods pass to
     // getModelMetadataTimestamp and updateRealmModelData. Any other name is only logged.
